Every change of the Gantt chart's vertical extent or maximum vertical position makes the current time line measure all drawn activities and constraints again, on the spot. Such changes can arrive in quick succession, for instance while a window is resized or rows are expanded, and only the last measurement matters. On a large chart this is wasted work in the middle of an interactive gesture. A burst of these changes should cost a periodically refreshed line one recalculation. A line built without periodic refresh must still be correct as soon as each change has been signalled.

The two scroll callbacks, `verticalExtentChanged` and `maxVerticalPositionChanged`, each call `update()` directly. Inside `update()` the current date is converted to an x position, and `computeBBox(null)` is then called on manager layer 2 and again on layer 3 to find the lowest drawn object. I take those two calls to be the expensive part, since they probably depend on how many graphics the layers hold. Everything else there looks like small fixed work.

The waste comes from repetition. Each call measures the sheet from scratch and keeps nothing that a later call needs, so when several events arrive before the user interface gets round to painting, only the last result counts. A layout change that alters both the extent and the maximum position already pays twice, and a drag can produce a long run of events.

I want one recalculation per burst, made after the burst. The natural place for that is the Swing event queue: the first event queues an update, and further events that arrive while it is waiting do nothing. Because the queued update measures the sheet when it runs, it takes in everything the skipped events were announcing. No geometry is carried over from an earlier call.

The alternative that the code itself suggests is remembering the bottom of the drawn objects and measuring again only when the maximum position changes. I decide against it. An activity added to the last row could move that bottom without either callback firing, and an extent change that picks it up today would then use an old value. Keeping such a value honest means tracking every change of the layers, which is more machinery than the problem deserves.

Deferral is not right for every line, though. `GanttImageGenerator` constructs its line with a refresh frequency of 0, and an image generator probably draws the sheet soon after laying it out, perhaps without ever returning to an event queue. Such a line has to be right when the callback returns. The constructor starts a timer only when `refreshFrequency > 0`, so the same value separates the two situations: at zero or less the callbacks keep calling `update()` synchronously, and above zero they go through the queue. Using the frequency rather than the timer field keeps the choice tied to how the line was built.

Take a line built with a frequency of 60000 and a burst of three events: two maximum position changes and one extent change. At present that is three updates and six `computeBBox` calls. With the new behaviour the first event sets the pending flag and queues an update, the other two see the flag and return, and the queue then runs one update with two `computeBBox` calls. With a frequency of 0 the same burst gives three immediate updates both before and after, which is deliberate.

The flag has to be cleared before the queued `update()` starts, not after it. If it were cleared afterwards, an event arriving during the measurement would be dropped although the measurement might already have missed its effect. Clearing first means such an event queues another update. It also means that an exception thrown from `update()` cannot leave the flag set and silence every later scroll event.

Timer ticks from a Swing timer already run on the event dispatch thread, so sending scroll updates there introduces no new thread for a refreshed line. I expect the callbacks to arrive on that thread as well, but I make the flag volatile so that an event raised elsewhere sees its current value. In the worst case two threads both find it unset and queue two updates, which costs one extra measurement and loses nothing.

There is one difference a caller can notice: on a periodically refreshed line the end points no longer change before the callback returns, but slightly later on the event queue. Code that reads the line's geometry straight after provoking a scroll change should call `update()` itself, which stays public and immediate. The file's opening description says that `update` runs whenever the extent or maximum position changes, so it has to explain the sharing, and the constructor comment should say what a frequency of zero means for scroll events.

A test should pin down both modes with a subclass that counts `update()` calls, setting the count back to zero after construction. With a positive frequency long enough that no tick interferes, three callbacks made from one task on the event dispatch thread should give a count of zero at the end of that task and one once the queue has drained. A further callback after that should bring it to two, which proves the flag is reset. With a frequency of 0, each callback should raise the count before it returns.

@@ -2,8 +2,10 @@
  * Keeps a vertical line at the current time on the Gantt sheet, on its own named manager layer.
  * update computes the x position from the current date and runs the line from 0 down to the lower
  * of the drawn objects and the visible view. It also shows or hides the layer according to the
- * display options. update runs once in the constructor, then on every timer tick and whenever the
- * vertical extent or maximum vertical position changes.
+ * display options. update runs once in the constructor, then on every timer tick and after the
+ * vertical extent or maximum vertical position changes. On a periodically refreshed line, a burst
+ * of such changes shares one update on the event queue; otherwise each change updates the line at
+ * once.
  */
 package com.solbevex.drv.gantt.gui;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class GanttCurrentTimeLine extends IlvLine implements VerticalScrollListener {
@@ -45,6 +48,12 @@
 
   protected int refreshFrequency = 0;
   protected Timer timer = null;
+
+  /**
+   * True while an update caused by a scroll event is waiting in the event queue. Volatile because
+   * the queued update clears it on the event dispatch thread.
+   */
+  private volatile boolean updatePending = false;
 
   public GanttCurrentTimeLine(IlvHierarchyChart gantt, GanttDisplayOptionsPacket displayOptions) {
     this(gantt, displayOptions, DEFAULT_REFRESH_FREQUENCY);
@@ -60,7 +69,8 @@
     this.update();
 
     // A frequency of zero or less creates no timer, so the line then moves only on scroll events
-    // or explicit update calls.
+    // or explicit update calls. Scroll events are then handled at once, not through the event
+    // queue.
     if (refreshFrequency > 0) {
       this.timer = new Timer(refreshFrequency, new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -105,11 +115,38 @@
   }
 
   public void verticalExtentChanged(VerticalScrollEvent event) {
-    this.update();
+    this.updateAfterScroll();
   }
 
   public void maxVerticalPositionChanged(VerticalScrollEvent event) {
-    this.update();
+    this.updateAfterScroll();
+  }
+
+  /**
+   * Brings the line up to date after a scroll event. On a periodically refreshed line, all events
+   * that arrive before the event queue gets to the waiting update share that one update.
+   */
+  private void updateAfterScroll() {
+    // Without periodic refreshing the sheet may be drawn right after the event, with no event
+    // queue involved, so the line has to be correct when this method returns.
+    if (this.refreshFrequency <= 0) {
+      this.update();
+      return;
+    }
+
+    // The waiting update measures the sheet when it runs, so it covers this event as well.
+    if (this.updatePending) {
+      return;
+    }
+
+    this.updatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared before the update, so that an event arriving during it queues another one.
+        updatePending = false;
+        update();
+      }
+    });
   }
 
   public void update() {
@@ -149,6 +186,8 @@
     // x is the current date converted to the sheet's time units.
     float x = (float) timeConverter.getUnits(new Date());
     // The union of the bounding boxes of manager layers 2 and 3 gives the lowest drawn object.
+    // Measuring the layers is the costly part of an update, which is why bursts of scroll events
+    // share one where they can.
     IlvRect activityGraphicRect = manager.getManagerLayer(2).computeBBox(null);
     IlvRect constraintRect = manager.getManagerLayer(3).computeBBox(null);
 
